When the product form definition is fetched again, the parsed fields are appended after the ones already held, so the form shows duplicates and an earlier mfg_code field still demands the uniqueness check. Callers should be able to reload the form cleanly. Loading once should keep working as it does today.

Today onSuccess only ever calls activity.formFields.add for each element of form_data. The javadoc on onSuccess says so: a second successful response adds its fields after the first set. mfgCodeHidden is likewise only ever set to true, never back. A screen that wants to refresh its form definition, for example after the product type changes, has no way to say "this response is the whole form". Suppose the first response gives fields A and B and the second gives A, B and C. formFields ends up as A, B, A, B, C. If the first set held an mfg_code field and the second does not, mfgCodeHidden stays true, so saving would still check the code with the server.

I want an opt-in replace mode on the listener rather than changing the default. The one existing call passes only the activity and relies on today's behaviour, so the one-argument constructor keeps appending by delegating with false. A second constructor takes a boolean replaceExisting. I could clear formFields inside the activity before firing the request instead, but then the old fields disappear even when the request fails. Clearing in the listener only happens once a response has actually arrived and form_data has been read as an array.

In replace mode the clear sits right after getJSONArray("form_data") succeeds. A response without form_data throws before that point and leaves the existing fields untouched. The same spot resets mfgCodeHidden to false, which is probably a plain boolean given that it is assigned true. The loop then sets it again if the new set has an mfg_code field. If a later element fails to parse, formFields holds only the elements parsed before it, and buildFormFields is not called. That matches the partial state the append path already leaves behind. fieldNames needs nothing, because it is already replaced whenever image_data is present. The onSuccess javadoc needs updating so it describes both modes.

A test should pin down the example above. With replace mode the second response leaves formFields as A, B, C and mfgCodeHidden false. With the one-argument constructor the result is still A, B, A, B, C and mfgCodeHidden true.

@@ -20,9 +20,19 @@
 
 public final class FormDataLoadListener implements ApiClient.ApiCallback {
     public final AddUpdateProductActivity activity;
+    public final boolean replaceExisting;
 
     public FormDataLoadListener(AddUpdateProductActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When replaceExisting is true, a successful response replaces the activity's formFields
+     * instead of appending to them, so the form can be reloaded without duplicating fields.
+     */
+    public FormDataLoadListener(AddUpdateProductActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,8 +40,9 @@
     }
 
     /**
-     * formFields is only appended to here, so a second successful response adds its fields after
-     * the first set.
+     * By default formFields is only appended to here, so a second successful response adds its
+     * fields after the first set. With replaceExisting, formFields is cleared and mfgCodeHidden
+     * reset once form_data has been read, so the response defines the whole form.
      */
     @Override
     public final void onSuccess(String response) {
@@ -39,6 +50,10 @@
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("form_data");
             AddUpdateProductActivity activity = this.activity;
+            if (this.replaceExisting) {
+                activity.formFields.clear();
+                activity.mfgCodeHidden = false;
+            }
             for (int index = 0; index < array.length(); index++) {
                 JSONObject object2 = array.getJSONObject(index);
                 FilterParams filterParams = new FilterParams();
